The OBJ loader only understands faces written as plain positive numbers such as "f 1 2 3". Most exporters write face entries with texture and normal references, like "f 1/1/1 2/2/2 3/3/3" or "f 1//4 2//4 3//4". Today such a file makes the whole load fail on the first face. Relative indices like "f -3 -2 -1", which the format allows, produce negative vertex numbers. The loader should accept both forms, use only the vertex position part, and keep plain files loading exactly as before, so that ordinary exported models can be opened without hand editing.

Right now `addFace` reads every face entry with `Integer.valueOf(line.nextToken().trim()).intValue()` and subtracts one. That works for a bare number, and only for a bare number. Any entry that carries a slash, which is how nearly every exporter writes faces once texture coordinates or normals are present, makes `Integer.valueOf` throw a `NumberFormatException`. That exception lands in the catch block of `load`. There `model.cleanUp()` and `closeFile()` run, and because `line` is not null at that point, the exception is thrown again. So a perfectly normal file fails to load, and the failure comes at its first face.

Take a small file with three "v" lines and then "f 1/1/1 2/2/2 3/3/3". The line tokenizer probably splits on whitespace only, because the code trims every token and never expects slashes to be pulled apart. So `countTokens` is 3 and the case for three entries is taken. The first `Integer.valueOf("1/1/1")` throws, and the load aborts. The file I want to support is therefore not read wrongly. It is rejected outright.

The second gap is relative indexing. In the format, a negative face index counts back from the vertices read so far, so -1 is the most recent "v" line. The current code just computes n - 1. After four "v" lines, `vertexCount` is 4, and "f -3 -2 -1" becomes `new Triangle(-4, -3, -2, ...)`. Those vertex numbers cannot mean anything, and nothing complains about them at load time.

Both problems have the same root: the rule for turning one face entry into a vertex index is spelled out inline, seven times, as a bare integer parse. I want one small method that takes the raw entry and returns the zero-based index. Both switch cases then call it. This also shrinks the two cases. Each becomes a sequence of calls to the new helper followed by the constructor, and the constructors get the index directly instead of `a - 1` and so on.

The helper trims the entry and cuts it at the first '/' if there is one. The vertex number is always the first field in "v", "v/vt", "v//vn" and "v/vt/vn", so this covers all four forms without caring what follows. The texture and normal references are thrown away, because `Triangle` and `Quad` are built from vertex indices and a colour only, and this loader reads no "vt" or "vn" lines anyway. Then it parses the number. A negative value n gives `vertexCount + n`, so with four vertices read, -1 gives 3 and -3 gives 1. Any other value gives n - 1, exactly as today. `vertexCount` already holds the count of vertices read so far when a face line is handled, because `model.addVertex(vertexCount++, ...)` runs once per "v" line, so no new bookkeeping is needed.

I considered changing the tokenizer so that '/' also acts as a delimiter. That would break the entry count that `countTokens` relies on to choose between a triangle and a quad: "f 1/1/1 2/2/2 3/3/3" would count as nine tokens and silently add nothing. Parsing each entry on its own keeps the count meaning "number of corners", which is what the switch needs.

Now the edge cases. An entry of 0 is not valid in the format. Today it yields -1, and it still yields -1, because I deliberately leave non-negative values on the old n - 1 path so nothing that loads today changes. An entry like "/2" has an empty vertex part. `Integer.valueOf("")` throws just as any malformed entry throws now, so such a line still fails the load through the same catch. A negative index that reaches back past the first vertex comes out negative. I leave that alone, the same way a too-large positive index is left alone today. Plain files such as "f 1 2 3" contain no slash, so the cut is skipped and the result is Triangle(0, 1, 2) as before. Faces with more than four entries still add nothing.

With the new lines, the file from the first example gives `new Triangle(0, 1, 2, red, green, blue)` for "f 1/1/1 2/2/2 3/3/3" and carries on to the next line instead of aborting. A quad "fo 4//1 3//1 2//1 1//1" gives Quad(3, 2, 1, 0). After four vertices, "f -3 -2 -1" gives Triangle(1, 2, 3). The colour from the last "usemtl" and the double-sided flag apply exactly as before, because the lines that set them are unchanged.

Some comments become wrong or incomplete and need mending. The header says "f" lines add faces of three or four indices. That is still true, but it should say that entries may carry slash parts and may be negative. The doc on `addFace` says file indices start at 1 and are shifted to start at 0, which is now only the positive case. The doc on `vertexCount` should mention that negative face indices are resolved against it, since it now has a second role. Callers are untouched: `LoaderOBJ` is still built with its no-argument constructor and handed to `assignLoader`, and `load` keeps its signature.

A test should load a small model whose faces use "v/vt/vn" and "v//vn" and check that the resulting triangle and quad have the vertex indices that bare entries would give. It should also load one using "-1" style indices after a known number of vertices and check the resolved values. Finally, it should keep a plain "f 1 2 3" file as a guard that the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a text model line by line. "v" lines add vertices in file order, and "f" or "fo" lines add
- * faces of three or four indices, coloured by the last "usemtl" name. The loop ends only through
+ * faces of three or four entries, coloured by the last "usemtl" name. A face entry may be a bare
+ * index or carry texture and normal references after slashes ("7/3/5", "7//5"); only the vertex
+ * part is used. Negative indices count back from the vertices read so far. The loop ends only through
  * an exception: at the end of the file getLine gives null, and the next hasMoreTokens call fails.
  * The catch then cleans up the model and closes the file.
  */
@@ -14,7 +16,7 @@
 public class LoaderOBJ extends Loader {
 
     /**
-     * Index of the next vertex, counting from 0.
+     * Index of the next vertex, counting from 0. Negative face indices are resolved against it.
      */
     int vertexCount;
     /**
@@ -25,32 +27,51 @@
     int blue = 255;
 
     /**
-     * Called after the "f" token has been taken, so countTokens counts only the indices. File
-     * indices start at 1 and are shifted to start at 0; lines with any other count add nothing.
+     * Called after the "f" token has been taken, so countTokens counts only the entries. Each entry
+     * is turned into a vertex index by parseIndex; lines with any other count add nothing.
      * Every face is marked double-sided.
      */
     final void addFace(StringTokenizer line) {
         switch (line.countTokens()) {
             case 3:
-                int a = Integer.valueOf(line.nextToken().trim()).intValue();
-                int b = Integer.valueOf(line.nextToken().trim()).intValue();
-                int c = Integer.valueOf(line.nextToken().trim()).intValue();
-                Triangle t = new Triangle(a - 1, b - 1, c - 1, red, green, blue);
+                int a = parseIndex(line.nextToken());
+                int b = parseIndex(line.nextToken());
+                int c = parseIndex(line.nextToken());
+                Triangle t = new Triangle(a, b, c, red, green, blue);
                 t.setDoubleSided(true);
                 parent.addTriangle(t);
                 break;
             case 4:
-                a = Integer.valueOf(line.nextToken().trim()).intValue();
-                b = Integer.valueOf(line.nextToken().trim()).intValue();
-                c = Integer.valueOf(line.nextToken().trim()).intValue();
-                int d = Integer.valueOf(line.nextToken().trim()).intValue();
-                Quad q = new Quad(a - 1, b - 1, c - 1, d - 1, red, green, blue);
+                a = parseIndex(line.nextToken());
+                b = parseIndex(line.nextToken());
+                c = parseIndex(line.nextToken());
+                int d = parseIndex(line.nextToken());
+                Quad q = new Quad(a, b, c, d, red, green, blue);
                 q.setDoubleSided(true);
                 parent.addQuad(q);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns one face entry into a vertex index counting from 0. Anything from the first slash on
+     * (texture and normal references) is ignored. Positive file indices start at 1 and are shifted
+     * down by one; negative ones count back from the vertices read so far, so -1 is the last "v"
+     * line before the face.
+     */
+    final int parseIndex(String entry) {
+        String index = entry.trim();
+        int slash = index.indexOf('/');
+        if (slash >= 0) {
+            index = index.substring(0, slash);
+        }
+        int n = Integer.valueOf(index).intValue();
+        if (n < 0) {
+            return vertexCount + n;
+        }
+        return n - 1;
     }
 
     public final void load(String fileName, Model3d model) {
